On first launch, or whenever the app has no stored location yet, the warehouse search runs right away with empty coordinates. The one-shot location fix arrives only later, and nothing searches again. The warehouse named in the intent can then stay off the map for the whole visit. The search should run with the device's fix once it exists, without drawing the warehouse twice.

At the end of onCreate the handler receives message 31 before message 27. Message 31 starts ThreadCurrentGetData, which passes AppFruitsShop.getInstance().Longitude and Latitude to searchWarehouseList.getInstance(86, …) at the moment it runs. The location client was started at the top of onCreate with setOnceLocation(true), so its single result can only arrive through onLocationChanged after onCreate returns. When the singleton has no stored coordinates, the warehouse search therefore always goes out with empty values. The result is probably empty, so only message 2 is sent and setCurrentData never draws. onLocationChanged stores the fresh fix in the singleton and adds the "my location" marker, but it never asks for the warehouses again.

Re-running the search from onLocationChanged every time is not enough on its own. When the singleton already held coordinates, the first search may have drawn the warehouse, and setCurrentData adds a new marker for every match, so a second run would draw a duplicate. Instead I hold message 31 back in onCreate when the singleton lacks a latitude or longitude. This is the same TextUtils.isEmpty test onCreate already uses for the blinking marker. onLocationChanged then posts 31 itself. It can tell the search was held back by reading the singleton before it overwrites it. The listener is delivered on the main thread and cannot run before onCreate finishes, so both checks see the same state. With a once-only request that happens one time, and only one search ever runs. I avoid a new field and keep the decision beside the code that supplies the coordinates.

A failed fix must not lose the search entirely. When aLoc is null or its error code is not LOCATION_SUCCESS, onLocationChanged still posts 31, and the search goes out with the empty coordinates exactly as it does today. Message 27 is still queued immediately, so the position fetch and the timer are unaffected. The only ordering change is that a held-back warehouse search now starts after the first position fetch. Its message 2 may still hide the loading dialog, as it can today. The comment in ThreadCurrentGetData about coordinates being empty when no fix has arrived stays accurate, because a failed fix is one where no fix arrived. The comment above the two messages in onCreate and the javadoc of onLocationChanged need rewording.

Take an example: first launch with Latitude and Longitude empty, and a fix at 31.2304, 121.4737. Today the search goes out with empty strings, probably finds nothing, and no warehouse marker ever appears. With the change, onCreate only queues 27. onLocationChanged sees empty values, stores "31.2304" and "121.4737", and posts 31, so the search uses those strings. On a later visit where the singleton already holds values, 31 is posted from onCreate as before. onLocationChanged sees non-empty values and posts nothing, so the warehouse marker is drawn once.

A test should pin down three things. With an empty singleton, no warehouse search starts before onLocationChanged, and exactly one starts after it, for both a successful and a failed fix. With stored coordinates, exactly one search starts, from onCreate.

@@ -140,9 +140,12 @@
 		};
 		tTimer.start();
 		
-        // The warehouse search (31) is queued before the first position fetch (27); both run on
-        // their own threads.
-        mHandler.sendEmptyMessage(31);
+        // The warehouse search (31) needs the coordinates the app singleton holds. Without them it
+        // is held back until onLocationChanged posts 31 for the one-shot fix; the first position
+        // fetch (27) is queued right away. Both run on their own threads.
+        if(!TextUtils.isEmpty(AppFruitsShop.getInstance().Latitude) && !TextUtils.isEmpty(AppFruitsShop.getInstance().Longitude)) {
+            mHandler.sendEmptyMessage(31);
+        }
         mHandler.sendEmptyMessage(27);
 	}
 	
@@ -329,10 +332,14 @@
 
 	/**
 	 * Stores a successful fix as strings in the app singleton, where onCreate and the warehouse
-	 * search read it, and adds a new marker for each fix.
+	 * search read it, and adds a new marker for each fix. When onCreate held the warehouse search
+	 * back for lack of coordinates, it is started here.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLoc) {
+		// onCreate posts 31 only when the singleton already had coordinates; read before storing.
+		boolean bWarehouseWaiting = TextUtils.isEmpty(AppFruitsShop.getInstance().Latitude)
+				|| TextUtils.isEmpty(AppFruitsShop.getInstance().Longitude);
 		// A failed fix (error code not 0) carries no position.
 		if (aLoc != null && aLoc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 			// Stored as decimal strings, for example 31.2304 becomes "31.2304".
@@ -346,5 +353,10 @@
 					        .period(10));
 
 		}
+		// Run the held-back search now, with the new fix, or with the empty coordinates when the
+		// fix failed, so the warehouse is still looked up once.
+		if (bWarehouseWaiting) {
+			mHandler.sendEmptyMessage(31);
+		}
 	}
 }
